The contact details dialog hands whatever is typed straight to the activity. Stray spaces around a number or email are kept. Text that is neither a phone number nor an email address, such as "call me" in a phone box or "abc" as an email, is accepted without complaint. The dialog closes on OK either way, so the mistake is only found later, if at all.

Pressing OK should send trimmed values and refuse malformed new input. The dialog should stay open and mark the offending box. Clearing a box, and keeping a value exactly as it was prefilled, must still work.

Today the positive callback reads the three EditText boxes with getText().toString() and passes the three strings to mListener.onDialogResult. It passes them with the field and position, and does nothing in between. The comment above that call says so openly: the text goes out as it stands at click time. Nothing checks what the strings hold. Since the negative and positive buttons keep MaterialDialog's default behaviour, OK also closes the dialog, so the user never gets a second chance.

The cause is simply the missing step between reading the boxes and calling the listener. Two weaknesses follow from it. The first is whitespace: a number pasted with a trailing space, or an email with a leading one, reaches the activity unchanged. The second is content: an email without an at sign, or a phone box holding words, is accepted exactly like a correct value.

What I want is a small validation step inside onPositive. Each value is trimmed first. Then each box is checked on its own: the two phone boxes against android.util.Patterns.PHONE and the email box against Patterns.EMAIL_ADDRESS. A failing box gets setError with a short message. If any box failed, the callback returns without calling the listener, and the dialog stays open. Only when all three pass do the values go to mListener, after which the callback dismisses the dialog itself.

For the dialog to stay open on a failed OK, the buttons must stop closing it on their own, so the builder gets autoDismiss(false). That has a knock-on effect I must not miss: Cancel would no longer close the dialog either. So I add an onNegative callback that just calls materialDialog.dismiss(). Back and outside-touch cancellation should be unaffected, since autoDismiss probably only governs the action buttons. The success path also has to dismiss explicitly now, right after the listener call.

The validation has to respect two things the dialog already allows. First, clearing a box is meaningful. The existing comment says a cleared box arrives as an empty string rather than the original value, and the activity probably relies on that to remove a number or email. So an empty trimmed value is always accepted. Second, the boxes are prefilled from the arguments, and those values come from stored data that may never have passed such a check. If I validated them, a contact whose stored email is odd could not be saved at all, even when the user only wants to change the mobile number. So a value equal to the trimmed original from the arguments is accepted as it stands. Only new input is held to the patterns.

To compare with the original inside the anonymous callback, I need the fields homephone, mobilephone and email that onCreateDialog filled from the arguments. The callback's own locals shadow them, so I refer to the fields as ContactDetailsDialog.this.homephone and so on. The originals may be null when the caller passed null, so the comparison helper treats a null original as "no original". In that case an empty value is still fine through the empty-string rule.

I considered doing the checks in the activity instead, after onDialogResult. But by then the dialog is gone, and the user would have to reopen it and retype. Keeping the check in the dialog lets the error sit on the exact box that needs fixing. I also considered disabling the OK button while text is invalid, using text watchers on all three boxes. That is more code, needs live re-evaluation on every keystroke, and gives no hint of why OK is grey. setError on click is the lighter and clearer fix.

I use the platform's Patterns rather than hand-written regular expressions. They are part of the Android SDK the file already builds against, and they are the same definitions the rest of the platform uses. They are somewhat permissive for phones, which suits a canvassing app where numbers come in many local formats. The one new import is android.util.Patterns.

For the error texts, the dialog currently uses only string resources that already exist, like R.string.ok and R.string.contact_details. I cannot rely on a resource that is not there. So I keep the two messages as private constants next to CLASS. They are plain English that tells the user the box may also be left empty.

Some examples with present and new behaviour. Say the mobile box holds "12345 " with a trailing space, the home box is empty and the email box holds "abc". Today the listener receives homephone "", phone "12345 " and email "abc", and the dialog closes. With the change, the mobile value trims to "12345", which matches Patterns.PHONE. The home value is empty and accepted. "abc" does not match Patterns.EMAIL_ADDRESS, and assuming it differs from the prefilled email, the email box shows the error. The listener is not called and the dialog stays open.

A second example: the prefilled email was "abc" from stored data, and the user changes only the home phone to "0123 456". The email value equals the trimmed original, so it passes. "0123 456" matches the phone pattern, so the listener receives all three values and the dialog dismisses.

One edge worth noting is Patterns.PHONE's minimum length. Its core part needs a digit, at least one more allowed character, then a digit. So a new value of one or two digits, such as "12", is rejected. I accept that, because no real contact number is that short. Every box is checked before returning, so all invalid boxes show their errors at once rather than one per tap.

The interface comment on ContactDetailsDialogListener should now tell implementers that the values arrive trimmed and that an empty string means a cleared box. The class header must change too: it says the box contents go back on OK, which is no longer unconditionally true. The comment above the listener call also needs rewording to speak of the trimmed text. Nothing changes in the arguments bundle, in onAttach, or in the listener signature, so the activity's implementation keeps compiling. The dead builder titled with fieldModel.name I leave alone, since it is unrelated to this problem.

Tests should pin down several cases. Surrounding whitespace is stripped from all three values. An empty box is accepted and arrives as "". A prefilled value that fails the pattern is still accepted when left untouched, but rejected once edited into another invalid value. An invalid new phone or email sets the error on that box, skips the listener and keeps the dialog showing. Cancel still closes the dialog without calling the listener.

@@ -2,14 +2,16 @@
  * Edits a contact's home phone, mobile phone and email in a dialog tied to one field at a given
  * list position. newInstance stores the field as JSON plus the three strings in the arguments.
  * onAttach takes the host activity as the listener, and onCreateDialog rebuilds the field and
- * prefills three text boxes from the arguments. On OK, the box contents go back to the listener
- * together with the unchanged field and position.
+ * prefills three text boxes from the arguments. On OK, the box contents are trimmed and checked;
+ * an invalid new phone number or email marks its box and keeps the dialog open, otherwise the
+ * values go back to the listener together with the unchanged field and position.
  */
 package com.brivilin.ecanvasser.us.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,12 +36,19 @@
 public class ContactDetailsDialog extends DialogFragment {
 
     /**
-     * The phone parameter receives the mobile number.
+     * The phone parameter receives the mobile number. All three values arrive trimmed, and an
+     * empty string means the box was cleared.
      */
     public interface ContactDetailsDialogListener {
         void onDialogResult(FieldModel field, int position, String homephone, String phone, String email);
     }
     private static final String CLASS = "ContactDetailsDialog";
+    /**
+     * Shown on the offending box when OK is pressed with a new value that is not a phone number or
+     * an email address.
+     */
+    private static final String INVALID_PHONE = "Enter a valid phone number or leave this empty";
+    private static final String INVALID_EMAIL = "Enter a valid email address or leave this empty";
     /**
      * Assigned in onAttach; stays null when the host is not a SingleCanvassActivity, because the
      * cast failure is swallowed.
@@ -103,6 +112,15 @@
                     .customView(R.layout.contact_details_dialog, true)
                     .positiveText(R.string.ok)
                     .negativeText(R.string.cancel)
+                    // The buttons no longer close the dialog on their own, so that OK can keep it
+                    // open while a box holds an invalid value.
+                    .autoDismiss(false)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            materialDialog.dismiss();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
@@ -110,13 +128,33 @@
                             EditText cp = (EditText)materialDialog.getCustomView().findViewById(R.id.contact_phone_edittext);
                             EditText ce = (EditText)materialDialog.getCustomView().findViewById(R.id.contact_email_edittext);
 
-                            String homephone = ch.getText().toString();
-                            String mobilephone = cp.getText().toString();
-                            String email = ce.getText().toString();
-
-                            // Sends the text as it stands at click time, so a cleared box arrives
-                            // as an empty string rather than the original value.
+                            String homephone = ch.getText().toString().trim();
+                            String mobilephone = cp.getText().toString().trim();
+                            String email = ce.getText().toString().trim();
+
+                            // Every box is checked so all invalid ones show their error at once; a
+                            // value left as it was prefilled is accepted as it stands.
+                            boolean valid = true;
+                            if (!isAcceptedPhone(homephone, ContactDetailsDialog.this.homephone)) {
+                                ch.setError(INVALID_PHONE);
+                                valid = false;
+                            }
+                            if (!isAcceptedPhone(mobilephone, ContactDetailsDialog.this.mobilephone)) {
+                                cp.setError(INVALID_PHONE);
+                                valid = false;
+                            }
+                            if (!isAcceptedEmail(email, ContactDetailsDialog.this.email)) {
+                                ce.setError(INVALID_EMAIL);
+                                valid = false;
+                            }
+                            if (!valid) {
+                                return;
+                            }
+
+                            // Sends the trimmed text, so a cleared box arrives as an empty string
+                            // rather than the original value.
                             mListener.onDialogResult(fieldModel, position, homephone, mobilephone, email);
+                            materialDialog.dismiss();
                         }
                     }).build();
 
@@ -140,4 +178,29 @@
         // sendException.
         return null;
     }
+
+    /**
+     * An empty value clears the number and is always accepted, as is a value left exactly as it
+     * was prefilled, so a stored number never blocks saving the other boxes.
+     */
+    private static boolean isAcceptedPhone(String value, String original) {
+        if (value.isEmpty() || isUnchanged(value, original)) {
+            return true;
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    /**
+     * Same rules as isAcceptedPhone, checked against the email address pattern.
+     */
+    private static boolean isAcceptedEmail(String value, String original) {
+        if (value.isEmpty() || isUnchanged(value, original)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    private static boolean isUnchanged(String value, String original) {
+        return original != null && value.equals(original.trim());
+    }
 }
